Tapping the map currently selects whichever marker is closest, however far away the tap was. The marker contract only reports a squared tap distance. A marker cannot say that it should never react to taps, such as a purely decorative or disabled marker. It also cannot say that a tap only counts within a certain radius. Markers need a way to declare both restrictions, and one place where the overlay can ask whether a tap really hit a marker. Existing markers must keep behaving exactly as they do now.

The marker interface describes everything an overlay needs to paint, select and hit-test a marker. For hit-testing it offers only `getSquaredTapDistance(x, y)`. Its documentation says the lower the distance, the higher the probability of a hit. The overlay walks its markers, asks each for that distance and keeps the smallest. Nothing in the contract separates "closest" from "hit", so any tap anywhere on the map resolves to some marker as long as one exists.

Two pieces of information are missing from the contract. The first is whether a marker takes part in tap handling at all. Some markers exist only to be painted, and today they cannot opt out of being picked. The second is how far away a tap may land and still count for this particular marker. That tolerance naturally depends on the marker's painted size, which only the marker knows. The overlay only sees `getRimClickRectSize()` for the rim case and nothing comparable for the on-map case.

I put both facts on the marker rather than in the overlay. The overlay already delegates painting, rim painting and distance computation to the marker. A single global threshold in the overlay would be wrong for markers of different sizes, and it would also be a new setting of the overlay rather than a property of what is drawn. Keeping the knowledge where the geometry lives matches how `isPaintedIn` and `getRimClickRectSize` are already placed on the interface.

The interface already has implementors, at least the abstract `AMapMarker` and probably several concrete markers. Adding abstract methods would break every one of them. So the new methods are default methods whose defaults reproduce today's behaviour. `isTappable()` returns true. `getMaxSquaredTapDistance()` returns a new constant, `UNLIMITED_SQUARED_TAP_DISTANCE`, which is `Float.POSITIVE_INFINITY`. With those defaults nothing changes for any existing marker or caller. The lines the overlay uses today, such as `getSquaredTapDistance`, `getRimClickRectSize`, `isPaintedIn` and the selection and colour accessors, keep their signatures and meaning.

I keep the limit squared because the existing distance method returns a squared value. Comparing squared against squared avoids a square root per marker per tap. Implementors think in pixel radii, though, so the interface also gets a small static helper, `squaredTapRadius(radiusPixels)`, that turns a radius into the value to return. Negative radii are clamped to zero with `Math.max(0f, radiusPixels)`. Without the clamp, squaring a negative radius would quietly produce a positive limit and accept taps the author meant to reject.

Callers should not each repeat the combination of the two checks, so there is one default method, `acceptsTap(x, y)`. It returns false when `isTappable()` is false, without computing the distance. Otherwise it returns whether `getSquaredTapDistance(x, y) <= getMaxSquaredTapDistance()`. The comparison is inclusive, so a tap exactly on the limit counts as a hit. That matches the wording "within" in the documentation I write for the limit.

Here are concrete values. Take a marker at screen position (100, 100) that computes a plain Euclidean squared distance, and a tap at (400, 100). The squared distance is 300 × 300 = 90000. Today that marker is chosen if it is the nearest one, and with the defaults `acceptsTap` still yields true, because 90000 <= infinity. If the marker returns `squaredTapRadius(48f)`, the limit is 2304 and the same tap gives false. A tap at (130, 140) gives 900 + 1600 = 2500, which is still rejected. A tap at (120, 130) gives 400 + 900 = 1300 and is accepted.

One edge case concerns a marker whose distance computation yields `Float.NaN`, for example because it has no coordinate yet and divides by zero somewhere. Every comparison with NaN is false, so `acceptsTap` rejects such a marker even under the unlimited default. I consider that the right answer, and the documentation of `acceptsTap` states the condition precisely rather than promising true for every default marker. A distance of positive infinity compared against the unlimited default is accepted, since infinity <= infinity holds.

Selection and tappability are deliberately independent. `setSelected` stays a plain setter, and a non-tappable marker can still be selected programmatically, for instance from a carousel. I say so in the setter's documentation so that implementors do not couple the two. `isTappable()` documents that it only concerns taps on the map and on the rim.

The documentation of `getSquaredTapDistance` currently lists only `@param x` and leaves out `y`. Since I am extending that paragraph to point at the new limit and the combined check, I complete the parameter and return descriptions at the same time. The class comment also gains a short paragraph explaining the tap restrictions and their defaults, because that is where someone writing a new marker starts reading.

What remains outside this interface is the consumer. The overlay's nearest-marker search probably still needs to call `acceptsTap` on the winner, or skip rejected markers during the search, before the feature has a visible effect. That belongs to the overlay and is a natural next step. The interface change is safe on its own because every default keeps today's results. Static and default interface methods require Java 8 language level. The Android build probably already supports this through desugaring, but that still has to be checked in the module's build settings.

A test should pin down four things. A marker relying on all defaults accepts a tap at any finite distance. A marker returning `squaredTapRadius(r)` accepts a tap exactly at distance r and rejects one just beyond it. A non-tappable marker is rejected even when the tap lands on its centre, and its distance method is not consulted. `squaredTapRadius(-5f)` returns 0, so only a tap at distance zero is accepted. A NaN distance should also be rejected, to document that behaviour.

The constant and the helper are public members of the interface by nature. Their names describe squared distances explicitly, so that nobody mistakes the limit for a radius in pixels, which is the most likely misuse.

@@ -7,11 +7,35 @@
 import com.valtevo.trax.shared.shape.Coord;
 
 /**
- * This interface marks all classes which wish to be displayed by map-overlays
+ * This interface marks all classes which wish to be displayed by map-overlays.
+ * <p>
+ * Markers may restrict how they react to taps: a marker can declare itself as not tappable
+ * ({@link #isTappable()}) or limit the distance within which a tap still counts as a hit
+ * ({@link #getMaxSquaredTapDistance()}). Both restrictions are combined by
+ * {@link #acceptsTap(float, float)}. By default every marker is tappable without any distance
+ * limit.
  */
 public interface IMapMarker {
 
     /**
+     * value of {@link #getMaxSquaredTapDistance()} for markers which accept taps at any distance
+     */
+    float UNLIMITED_SQUARED_TAP_DISTANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * converts a tap radius in screen pixels into the squared distance expected by
+     * {@link #getMaxSquaredTapDistance()}
+     *
+     * @param radiusPixels the radius around the marker within which taps count as hits; negative
+     *                     values are treated like <code>0</code>
+     * @return the squared radius
+     */
+    static float squaredTapRadius(float radiusPixels) {
+        float radius = Math.max(0f, radiusPixels);
+        return radius * radius;
+    }
+
+    /**
      * this method is called when this marker is deleted from the list of all markers of the
      * current {@link AMultiMarkerOverlay}. This can happen if the data of the overlay are refreshed.
      */
@@ -29,13 +53,30 @@
     /**
      * returns the squared distance between this marker and the given point (<code>x</code>/<code>y</code>) in screen
      * coordinates. <br>
-     * NOTE: the lower distance, the bigger is the probability, that the event was hit
-     *
-     * @param x
+     * NOTE: the lower distance, the bigger is the probability, that the event was hit. Whether a tap
+     * counts as a hit at all is decided by {@link #acceptsTap(float, float)}, which compares this
+     * value with {@link #getMaxSquaredTapDistance()}.
+     *
+     * @param x x-coordinate of the tap in screen coordinates
+     * @param y y-coordinate of the tap in screen coordinates
+     * @return the squared distance between this marker and the tap position
      */
     float getSquaredTapDistance(float x, float y);
 
     /**
+     * returns the maximal squared distance (in screen coordinates) a tap may have from this marker
+     * to still count as a hit. Use {@link #squaredTapRadius(float)} to derive it from a radius in
+     * pixels.
+     * <br>
+     * The default is {@link #UNLIMITED_SQUARED_TAP_DISTANCE}, i.e. taps at any distance are accepted.
+     *
+     * @return the maximal squared tap distance
+     */
+    default float getMaxSquaredTapDistance() {
+        return UNLIMITED_SQUARED_TAP_DISTANCE;
+    }
+
+    /**
      * true iff this event is currently selected
      *
      * @return
@@ -43,11 +84,21 @@
     boolean isSelected();
 
     /**
-     * set this push-event selected or not
+     * set this push-event selected or not. Selection is independent of {@link #isTappable()}: a
+     * marker which does not react to taps may still be selected programmatically.
      *
      * @param selected
      */
     void setSelected(boolean selected);
+
+    /**
+     * true iff this marker reacts to taps on the map or on the rim. The default is <code>true</code>.
+     *
+     * @return <code>true</code>, if taps may hit this marker, <code>false</code> otherwise
+     */
+    default boolean isTappable() {
+        return true;
+    }
 
     /**
      * setter: markerColor
@@ -134,4 +185,20 @@
      * @return The size of the clickable area.
      */
     float getRimClickRectSize();
+
+    /**
+     * Determines whether a tap at the given screen position hits this marker, taking into account
+     * {@link #isTappable()} and {@link #getMaxSquaredTapDistance()}.
+     *
+     * @param x x-coordinate of the tap in screen coordinates
+     * @param y y-coordinate of the tap in screen coordinates
+     * @return <code>true</code>, if this marker is tappable and its squared tap distance does not
+     * exceed the maximal squared tap distance, <code>false</code> otherwise
+     */
+    default boolean acceptsTap(float x, float y) {
+        if (!isTappable()) {
+            return false;
+        }
+        return getSquaredTapDistance(x, y) <= getMaxSquaredTapDistance();
+    }
 }
